The summary and game-over tests leave several outcomes unpinned. The crown and win pips are only checked when an AI seat takes the round, never when the player's own slot does. Pips are never checked adding up over more than one round. The only lost game that takes a full stake is the one where nobody holds Zeus; a lost game won by an AI is only tested at the 500 floor. The video reward is only checked at a 100 stake. These cases should be covered so that a regression in any of them fails a test.

The class drives whole games through TableFlow and forces round ends with `endRound`. It reads the summary back through `slots()`, which turns each summary slot into a name, an optional star for the crown and a count of filled pips. The first test ends a three-player round with Zeus on seat 2 and expects "You 0|" + ai1 + " 0|" + ai2 + "* 1|". So one layout is pinned: an AI slot crowned with one pip, and two empty slots. Nothing checks that the star and the pip land on "You" when seat 0 takes the round. Nothing checks that pips ever climb above one.

The winning path is covered by `winGame`. It sets coins, starts a two-player game, gives seat 0 two prior wins and ends the round on seat 0. The losing path has no matching helper. `aLostGameKeepsTheFloorAndNewGameChecksThePlayerCount` spells out the same four steps inline, with seat 1 as the winner. Because the only AI-won loss is set up inline and only at 510 coins, the normal full-stake deduction on such a loss is never asserted. 510 - 25 is stopped at 500 by the floor. The 1900 case in `aGameThatEndsWithNobodyHoldingZeusIsLost` goes through `endRound(-1)`, which is a different route to the lose window.

The video reward is checked once. With a 100 stake the tap adds 400, so the test shows "400" and a balance of 2500. A single stake cannot tell a reward of four times the stake from a fixed 400. A second stake settles that.

I want a `loseGame(int coins, String bet)` helper next to `winGame`, built the same way. It sets the wallet, starts a two-player game, gives seat 1 two round wins and ends the round on seat 1. The floor test then calls `loseGame(510, "25")`. That performs exactly the steps it performs today, in the same order: coins 510, a two-player game at "25", seat 1's record at 2, then `endRound(1)`. Every assertion after it stays as it is. The helper is not there to save lines. It gives the new full-stake test and the floor test one shared setup, so the two differ only in the balance they start from.

I considered giving `winGame` a parameter for the winning seat instead of adding a second helper. I decided against it. `winGame` is called three times with the meaning "player 0 wins", and its Javadoc says so. A seat argument would blur that. A seat argument would also make a loss look like a variant of a win, when the coin movement goes the other way.

For the crowned-player case I start a two-player game at "25", read seat 1's name and call `endRound(0)`. `slots()` then has to give "You* 1|" + ai + " 0|". Seat 0's record is 1 and seat 1's is 0. The win window must not be showing. That last check matters: `winGame` shows that two prior wins plus this round end the game, so a single win must leave the summary up. Before this test, a bug that drew the crown only on AI slots would have gone unnoticed.

For pips adding up, I use a two-player game again. Seat 1 takes a round. I tap Next and step the host six times, as the first test does after Next. Then I force a second round end on seat 1. The expected `slots()` string is "You 0|" + ai + "* 2|". That relies on the split with limit -1: two "region winPip" lines give three parts, so the count reads 2. Seat 1's record should be 2. The lose window should not be up, because two wins are one short of the three that end a game in `winGame`. This is the first test that calls `endRound` a second time after Next. I expect it to work, since Next starts a fresh round whose end `endRound` can force like any other. If it does not, that is worth knowing in its own right.

For the full-stake loss I call `loseGame(2000, "25")`, with videos available. The lose window must show and the win window must not. The balance must be 2000 - 25 = 1975, both stored and shown as "1975". The floor test already shows that the lose window prints the balance in full. "Watch video" must be absent even though a video is available, as the floor test also checks. Taken with the floor test, the pair now says that a loss deducts the stake and that the floor only clips when the result would fall below 500.

For the video reward at a second stake, I call `winGame(1000, "25")` with the video set to load and succeed. The win should show "1025" and store 1025, since 1000 plus the 25 stake makes 1025. The tap should show "Thanks for watching!" and the reward "100" (4 × 25), leaving 1125. At a 100 stake the old test got 400 and 2500. At 25 this one gets 100 and 1125. A fixed reward would fail one of the two.

I stay with "25" and "100", the stakes the file already uses, so that no assertion depends on a bet value the game may not offer. I also do not assert the shortened coin text for 1025. The only example of that format is 2100 shown as "2.1K", which does not tell me how 1025 would round. I leave the nobody-holds-Zeus test alone. Whether a non-final `endRound(-1)` shows a summary with no crown at all is not something these lines settle, and guessing at it would make a fragile test.

The header comment lists what the class covers. I extend it to name the player's own crowned slot, pips adding up over rounds, a full-stake loss above the floor, and a video reward that follows the stake, so it stays accurate. `winGame`, `slots()` and the existing tests are otherwise unchanged. No check is dropped or loosened, and every new call is one this class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the round summary and the game-over window by forcing round ends through TableFlow. It
- * covers who gets the crown and win pips, Next and Back, the coins a won or lost game moves, and
- * the video offered after a win with its failure messages. It also covers starting a new game from
- * the lost window.
+ * covers who gets the crown and win pips, including the player's own slot and pips adding up over
+ * rounds, Next and Back, the coins a won or lost game moves above and at the floor, and the video
+ * offered after a win, its reward following the stake, with its failure messages. It also covers
+ * starting a new game from the lost window.
  */
 package app.ui;
 
@@ -50,6 +51,14 @@
         endRound(0);
     }
 
+    /** Loses the game: seat 1 has two round wins and takes this round from a two-player table. */
+    void loseGame(int coins, String bet) {
+        Wallet.setCoins(coins);
+        startGame(2, bet);
+        model().getPlayer(1).winningRecord = 2;
+        endRound(1);
+    }
+
     @Test
     public void theSummaryShowsTheRoundAndNextStartsTheWinnersRound() {
         startGame(3, "25");
@@ -76,6 +85,31 @@
     }
 
     @Test
+    public void theSummaryCrownsThePlayerWhenSeatZeroTakesTheRound() {
+        startGame(2, "25");
+        String ai = model().getPlayer(1).getPlayerName();
+        endRound(0);
+        assertEquals("You* 1|" + ai + " 0|", slots());
+        assertEquals(1, model().getPlayer(0).getWinningRecord());
+        assertEquals(0, model().getPlayer(1).getWinningRecord());
+        assertFalse("one win does not end the game", shows("region GameOverWindow_WIN"));
+    }
+
+    @Test
+    public void winPipsAddUpOverRoundsUntilTheThirdWin() {
+        startGame(2, "25");
+        String ai = model().getPlayer(1).getPlayerName();
+        endRound(1);
+        tap("text \"Next\"");
+        host.step(6);
+        endRound(1);
+        // Two round wins fill two pips on the same slot and still leave the game running.
+        assertEquals("You 0|" + ai + "* 2|", slots());
+        assertEquals(2, model().getPlayer(1).getWinningRecord());
+        assertFalse(shows("region GameOverWindow_LOSE"));
+    }
+
+    @Test
     public void aGameThatEndsWithNobodyHoldingZeusIsLost() {
         Wallet.setCoins(2000);
         startGame(2, "100");
@@ -87,6 +121,17 @@
     }
 
     @Test
+    public void aLostGameAboveTheFloorTakesTheWholeStake() {
+        ads.setVideo(true, true);
+        loseGame(2000, "25");
+        assertTrue(shows("region GameOverWindow_LOSE"));
+        assertFalse(shows("region GameOverWindow_WIN"));
+        // 2000 - 25 = 1975 stays well above the floor, so the full stake goes.
+        assertTrue("stored and shown", Wallet.getCoins() == 1975 && shows("text \"1975\""));
+        assertFalse("offered only on a win", shows("Watch video"));
+    }
+
+    @Test
     public void aWonGamePaysTheStakeAndTheVideoFourTimesIt() {
         ads.setVideo(true, true);
         winGame(2000, "100");
@@ -107,6 +152,19 @@
     }
 
     @Test
+    public void theVideoRewardFollowsTheStake() {
+        ads.setVideo(true, true);
+        winGame(1000, "25");
+        // 1000 plus the 25 stake makes 1025; the video then adds 4 × 25 = 100.
+        assertTrue(shows("text \"1025\""));
+        assertEquals(1025, Wallet.getCoins());
+        tap("text \"Watch video\"");
+        assertTrue(shows("Thanks for watching!"));
+        assertTrue(shows("text \"100\""));
+        assertEquals(1125, Wallet.getCoins());
+    }
+
+    @Test
     public void aFailedVideoShowsItsMessageAndTheOfferGoes() {
         ads.setVideo(true, false);
         winGame(2000, "100");
@@ -131,10 +189,7 @@
     @Test
     public void aLostGameKeepsTheFloorAndNewGameChecksThePlayerCount() {
         ads.setVideo(true, true);
-        Wallet.setCoins(510);
-        startGame(2, "25");
-        model().getPlayer(1).winningRecord = 2;
-        endRound(1);
+        loseGame(510, "25");
         assertTrue(shows("region GameOverWindow_LOSE"));
         assertFalse("offered only on a win", shows("Watch video"));
         // 510 - 25 would be 485, but the balance stops at 500.
